UsernameElement spells out its lookup of the job's authentication, by file system name, data stage name and stage type, separately in get and in put. put also inlines the logic that creates and registers a new authentication on first write. get asks the authentication for its username twice, once to test for null and once to return it. Anyone changing how this element finds its authentication has to keep two copies in step. The lookup, and the find-or-create step, should each be defined once. Behaviour must stay exactly as it is today.

This element reads and writes a username on an authentication that the job keeps under a three-part key: fileSystemName, dataStageName and dataStageType. Today the call job.getAuthentication( fileSystemName, dataStageName, dataStageType ) is written out in get and again in put. put then continues inline. If the lookup returns null it builds an AuthenticationImpl, registers it with job.addAuthentication under the same three fields, and only then sets the username.

The duplication is a real weakness. get's own comment says it "uses the same three-part key as put", and the element only works because that is true. The two calls are independent copies, so nothing enforces the promise. If someone reorders the arguments in one of them, or adds a fourth key part in one place only, a username written by put would quietly stop being visible to get. I want the key to be spelled out in exactly one place, so the promise holds by construction.

get has a smaller awkwardness too. It calls UsernamePasswordAuth.getUsername( auth ) once to check for null and a second time to build the result. It also has two separate early returns that both produce new SingleValue( "" ). The logic underneath is simple: take the username if there is an authentication and it has one, otherwise use the empty string. I want get to read that way, with one fetch of the username and one return.

My plan is to add two private helpers on the element. The first, findAuthentication( job ), is the single place that passes the three fields to job.getAuthentication. It returns whatever the job gives back, null included. The second, findOrCreateAuthentication( job ), calls the first. If the result is null it creates the AuthenticationImpl, registers it under the same three fields and returns it. put then shrinks to its two guard clauses followed by one call that sets the username on findOrCreateAuthentication( job ).

I considered folding everything into a single helper with a flag saying whether to create. I dropped that because get must never register anything. A read that adds an empty authentication to the job would change what other code sees. Two helpers with plain names keep that difference obvious at the call site. I also considered inlining the create branch into get as a no-op. That would be more confusing, not less.

The order of operations inside put has to stay the same. The read-only check comes first. Next comes the check that an empty value changes nothing, so no authentication is created for an empty string. Only after both does the find-or-create run. With the new shape the helper is reached only after both guards, so an empty write still leaves the job untouched. The existing comment about registering the new AuthenticationImpl before the username is set moves into the helper's documentation, where that step now lives. It stays true, because the helper registers first and the username is set afterwards by put. The comment on get about sharing the key with put stays too, reworded so it points at the shared lookup.

Both helpers declare throws RapidException, matching get and put. Whatever job.getAuthentication or job.addAuthentication may throw therefore still propagates unchanged. Declaring it costs nothing even if those calls turn out not to throw it. The helpers are private, so no public name changes. getFileSystemName, setDataStageType and the other accessors are left alone.

Two examples show the behaviour is the same. Suppose the job has no authentication under the current key. Today get returns new SingleValue( "" ) from its first early return. In the new version findAuthentication returns null, username stays null, and the single return produces new SingleValue( "" ), which is the same value. Now suppose an authentication exists whose username is "reader1". Today get calls getUsername twice and returns a SingleValue holding "reader1". In the new version it calls getUsername once and returns the same SingleValue holding "reader1". If the authentication exists but its username is null, both versions return the empty string.

For put, consider a writable element with no existing authentication and a value of "reader1". Today the lookup returns null, an AuthenticationImpl is created and added under the three fields, and the username is set on it. In the new version findOrCreateAuthentication does the same creation and registration, and put sets "reader1" on the result. If an authentication already exists, both versions set the username on it without registering anything new. With a value of "" both versions return before touching the job.

A test should pin down the exact interplay the duplication put at risk. After put stores a username under a given file system name, stage name and stage type, get with the same settings must return it. get on a job with nothing registered must return an empty SingleValue and must not register an authentication. put with an empty value must register nothing. A second put under the same key must reuse the authentication registered by the first rather than adding another. Those four cases cover every branch of both helpers.

Nothing outside this class needs to change. The job's getAuthentication and addAuthentication are called with the same arguments in the same order as before. The top-of-file comment still accurately describes get returning an empty SingleValue and put creating and registering on first write.

@@ -37,13 +37,13 @@
   
   @Override
   public Value get( Job job ) throws RapidException {
-    // Uses the same three-part key as put, so a username written under one key is only visible
-    // when read back under that key.
-    Authentication auth = job.getAuthentication( fileSystemName, dataStageName, dataStageType );
+    // Looks up through the same helper as put, so a username written under one key is only
+    // visible when read back under that key.
+    String username = null;
+    Authentication auth = findAuthentication( job );
+    if( auth != null ) { username = UsernamePasswordAuth.getUsername( auth ); }
     // Returns an empty string rather than null, so callers always receive a Value.
-    if( auth == null ) { return new SingleValue( "" ); }
-    if( UsernamePasswordAuth.getUsername( auth ) == null ) { return new SingleValue( "" ); }
-    return new SingleValue( UsernamePasswordAuth.getUsername( auth ) );        
+    return new SingleValue( username == null ? "" : username );
   }
 
   @Override
@@ -52,15 +52,34 @@
     // An empty value changes nothing: any existing username is kept and no authentication is
     // created.
     if( value.get().equals( "" ) ) { return; }
-    Authentication auth = job.getAuthentication( fileSystemName, dataStageName, dataStageType );
-    // The new AuthenticationImpl is added to the job before the username is set, so a later get
-    // under the same key finds it.
+    UsernamePasswordAuth.setUsername( findOrCreateAuthentication( job ), value.get() );
+    return;
+  }
+
+  /**
+   * Looks up the authentication the job keeps under this element's file system name, data stage
+   * name and stage type. This is the only place the three-part key is passed to the job.
+   *
+   * @return the authentication, or null where the job has none under that key.
+   */
+  private Authentication findAuthentication( Job job ) throws RapidException {
+    return job.getAuthentication( fileSystemName, dataStageName, dataStageType );
+  }
+
+  /**
+   * Looks up the authentication under this element's key, creating one where none exists. The
+   * new AuthenticationImpl is added to the job before it is returned, so a later get under the
+   * same key finds it.
+   *
+   * @return the existing or newly registered authentication, never null.
+   */
+  private Authentication findOrCreateAuthentication( Job job ) throws RapidException {
+    Authentication auth = findAuthentication( job );
     if( auth == null ) {
       auth = new AuthenticationImpl();
       job.addAuthentication( fileSystemName, dataStageName, dataStageType, auth );
     }
-    UsernamePasswordAuth.setUsername( auth, value.get() );
-    return;
+    return auth;
   }
   
   public String getFileSystemName() {
